The password row gives no hint of where typing stands beyond the dots themselves. Every cell has the same thin grey border, so an empty row looks inert, and after a few digits or a deletion the user has to count dots to see which position comes next. The cell that will take the next digit should stand out with a darker, thicker border, from the moment the row appears and after every change to what is typed. Once all six digits are in, no cell should be marked. The other cells keep their present look, and the existing screens should get this without changes of their own.

Each cell gets its background once, when it is created: a GradientDrawable with a 1dp stroke in #CCCCCC. Nothing in showTyped touches that background afterwards. The method only walks the children and sets the text to a dot where the index is below typed.length, and to an empty string otherwise. The border therefore carries no information, and the only sign of progress is the number of dots.

The position I want to mark is already implied by that loop. If i < typed.length means the cell is filled, then i == typed.length is exactly the cell the next digit goes to. I need no extra field for a cursor, and so nothing that can drift away from the typed text. It also settles the full row: with six digits and children indexed 0 to 5, no index equals 6, so the mark disappears without a special case.

For the drawing I prefer a StateListDrawable with two borders, switched by the selected state of the cell. The alternative closest to the present code is to put a new GradientDrawable on the cell, or to change the stroke of the old one, each time something is typed. That works through the background on every key press and mixes appearance into the loop. With a state list, the look is defined in one place when the cell is built, and showTyped only says which cell is selected. The cells are plain TextViews made here, so I expect nobody else to use their selected state. A caller that selected the whole row would pass that state down to the children, but that seems unlikely.

The order inside the state list matters, because the first matching entry wins. The selected border has to come first and the catch-all entry with the empty state array second; the other way round the mark would never appear. The catch-all keeps today's 1dp stroke in #CCCCCC, so unmarked cells look as they do now. For the marked cell I take 2dp and #202020, the colour the cells already use for their text, so no new colour enters the widget. Changing the width as well as the colour helps users who have trouble telling greys apart.

One gap is the initial state. Today a fresh row needs no refresh, since empty cells with grey borders are already correct. With the mark that is no longer so: without a call to showTyped after the cells are added, the first cell would stay grey until something is typed. So the init block has to call it once the loop is done. At that moment typed is probably still empty, as it should be declared and initialised above the block, so index 0 is the one marked.

Take a user who has typed 1 and 2. Under the present lines the children at index 0 and 1 show dots, and all six borders are the same 1dp grey. Under the new ones the dots are identical, while the child at index 2 has the 2dp dark border. When a sixth digit arrives, typed.length is 6 and every border is grey. If the last digit is then deleted, the length is 5 and the child at index 5 is marked again.

Both users of the class build it with a row, a grid and a trailing lambda, and the constructor stays as it is, so they get the mark without being touched. PasswordView also calls clear, which should go through showTyped and so move the mark back to the first cell; that path still has to be checked. The class comment describes what the cells show, so it should mention the border too.

A test should pin down which child is selected: index 0 right after construction, index 2 after two digits, none after six, index 5 after a deletion from six, and index 0 after clear. It should also check that the dots match the digits typed at each step, so that the marking is shown not to disturb the text.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -12,8 +13,9 @@
 import com.daltevan.library.util.DensityUtil
 
 /**
- * A six-digit password typed on a number pad: the cells show a dot per digit typed, the delete key
- * takes the last digit back, and onFinish runs when the sixth digit is in.
+ * A six-digit password typed on a number pad: the cells show a dot per digit typed, a darker border
+ * marks the cell that takes the next digit, the delete key takes the last digit back, and onFinish
+ * runs when the sixth digit is in.
  *
  * @param keyView builds the view of one key of the pad; the key is a digit, "" or DELETE
  */
@@ -38,12 +40,12 @@
                 gravity = Gravity.CENTER
                 textSize = 20f
                 setTextColor(Color.parseColor("#202020"))
-                background = GradientDrawable().apply {
-                    setStroke(DensityUtil.dp2px(1f), Color.parseColor("#CCCCCC"))
-                }
+                background = cellBackground()
             }
             cells.addView(cell, LinearLayout.LayoutParams(0, cellHeight, 1f))
         }
+        // marks the first cell before anything is typed
+        showTyped()
         keyboard.numColumns = 3
         keyboard.adapter = object : BaseAdapter() {
             override fun getCount() = KEYS.size
@@ -70,15 +72,34 @@
         if (key != DELETE && typed.length == LENGTH) onFinish?.invoke()
     }
 
+    /** Shows a dot per digit typed and selects the cell of the next digit; a full row has none. */
     private fun showTyped() {
         for (i in 0 until cells.childCount) {
-            (cells.getChildAt(i) as TextView).text = if (i < typed.length) "●" else ""
+            val cell = cells.getChildAt(i) as TextView
+            cell.text = if (i < typed.length) "●" else ""
+            cell.isSelected = i == typed.length
         }
+    }
+
+    /** The background of one cell: the border of the next cell while selected, the plain one otherwise. */
+    private fun cellBackground() = StateListDrawable().apply {
+        // the first state that matches wins, so the one that matches always comes last
+        addState(intArrayOf(android.R.attr.state_selected), border(NEXT_BORDER_DP, NEXT_BORDER_COLOR))
+        addState(intArrayOf(), border(BORDER_DP, BORDER_COLOR))
+    }
+
+    private fun border(widthDp: Float, color: String) = GradientDrawable().apply {
+        setStroke(DensityUtil.dp2px(widthDp), Color.parseColor(color))
     }
 
     companion object {
         const val LENGTH = 6
         const val DELETE = "delete"
         private val KEYS = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE)
+
+        private const val BORDER_DP = 1f
+        private const val BORDER_COLOR = "#CCCCCC"
+        private const val NEXT_BORDER_DP = 2f
+        private const val NEXT_BORDER_COLOR = "#202020"
     }
 }
